Picking actions for an event means ticking devices one at a time. When a scene should switch everything in a room, such as "all lights in the lounge off", the user has to tick each device in that zone separately. There is no quick way to take or drop a whole zone. Tapping a zone's header should tick every device in that zone, and tapping it again when they are all ticked should clear them. Timer selection must keep allowing only one device, so it must not get this zone-wide behaviour.

The activity builds its screen in createList. For each zone it adds a SectionHeaderView titled with the zone name and a divider. Then it adds one EventDeviceView per device in that zone and appends each view to the flat eventDeviceViews list. When Done is pressed outside timer mode, that flat list is walked, and every checked view becomes an Action through getDevice and getSetting. Nothing connects a header to the device rows beneath it. The header is purely decorative, and each device has to be toggled on its own.

The need follows from that layout. Zones are the natural grouping for events, and the header is already the visual handle for a zone. Making the header act on its zone is the smallest addition that fits the screen. I prefer that to a separate "select all" button in the title bar. Such a button would act on every zone at once, which is rarely what an event wants, and the title bar's action_button is deliberately hidden here.

To make a header act on its zone, the views for that zone must be known when the click happens. The flat eventDeviceViews list loses the grouping, so I keep a second list per zone inside the zone loop. It is declared final so an anonymous View.OnClickListener can capture it, in the same style as the click listeners in onCreate. Each device view goes into both lists, so the Done handler and updateChecks keep working from the flat list exactly as now. The listener is attached right after the header is titled. The per-zone list is still empty at that point, but it is filled before any tap can arrive, so capturing it early is safe.

The toggle rule is "check all unless all are already checked, in which case uncheck all". A plain flip of each row would scramble a zone that has a mix of checked and unchecked devices. With the all-or-nothing rule, a first tap on a partly selected zone always completes it. For example, in EDITING mode an event holds only device A of a zone with A, B and C. Today the screen opens with A checked, and getting B and C takes two separate taps. With the new behaviour one tap on the header leaves A, B and C all checked, and a second tap leaves none checked. After the first tap, Done produces three actions for that zone instead of one.

Timer mode is the important exception. updateChecks enforces that only one device is selected when mode is TIMER, and the Done handler pushes each checked view to Home.timerInitActivity. Ticking a whole zone there would send several devices to a timer that expects one. So I attach the listener only when mode is not TIMER. I also have the toggle method return early in TIMER mode, so it cannot violate the rule even if it is reached some other way. It returns early as well for a zone with no devices, where there is nothing to do.

The toggle uses only setChecked and isChecked on EventDeviceView. This activity already calls both: setChecked in updateChecks and isChecked in the Done handler. setChecked probably refreshes the row's checkbox, since updateChecks relies on it to visibly clear other rows. It probably leaves the row's dimmer level or shutter state untouched, so rows ticked this way contribute their current getSetting just as hand-ticked rows do. It is worth checking that setChecked does not itself call back into updateChecks in a way that matters. Outside timer mode updateChecks does nothing, so even a callback would be harmless.

I also update the class comment so it says headers can select or clear a zone. The new helper gets its own comment explaining the rule and the timer exclusion. Callers that start this activity pass the same extras, and nothing about the result changes except which rows end up checked.

A test should pin down several cases. One tap on a header with no rows checked checks every row in that zone and no row in other zones. A tap with some rows checked checks all of them. A tap with all rows checked clears all of them. In TIMER mode a header tap changes nothing. In EDITING mode, Done after a header tap yields one action per device in the zone.

@@ -28,6 +28,8 @@
 
 /**
  * This activity displays the devices of each zone to select as actions.
+ * Tapping a zone header selects or clears every device in that zone, except
+ * in timer mode where only a single device may be chosen.
  */
 public class EventDevicesActivity extends TraceableActivity implements
 		EventDeviceViewInterface {
@@ -170,6 +172,17 @@
 			SectionHeaderView zoneHeader = new SectionHeaderView(
 					EventDevicesActivity.this);
 			zoneHeader.setTitle(zone.getName());
+			// Collect this zone's device views so tapping the header can
+			// select or clear the whole zone at once
+			final ArrayList<EventDeviceView> zoneDeviceViews = new ArrayList<EventDeviceView>();
+			if (mode != TIMER) {
+				zoneHeader.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleZone(zoneDeviceViews);
+					}
+				});
+			}
 			devicesLayout.addView(zoneHeader);
 
 			addHorizontalDivider(devicesLayout);
@@ -213,6 +226,7 @@
 
 				devicesLayout.addView(eventDeviceView);
 				eventDeviceViews.add(eventDeviceView);
+				zoneDeviceViews.add(eventDeviceView);
 
 				addHorizontalDivider(devicesLayout);
 			}
@@ -229,6 +243,27 @@
 					eventDeviceViewInList.setChecked(false);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Checks every device in a zone, or unchecks them all when every one of
+	 * them is already checked. Not used in timer mode, where only a single
+	 * device may be chosen.
+	 */
+	private void toggleZone(ArrayList<EventDeviceView> zoneDeviceViews) {
+		if (mode == TIMER || zoneDeviceViews.isEmpty()) {
+			return;
+		}
+		boolean allChecked = true;
+		for (EventDeviceView zoneDeviceView : zoneDeviceViews) {
+			if (!zoneDeviceView.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (EventDeviceView zoneDeviceView : zoneDeviceViews) {
+			zoneDeviceView.setChecked(!allChecked);
 		}
 	}
 
